The undo manager keeps a list of stack pairs but only ever works on the last one, and nothing lets a caller start a nested stretch of editing. A tool that is opened, used and then cancelled has to count its own undo steps, and it leaves its operations in redo.

Callers should be able to start a nested level with its own undo and redo, then either keep its operations as steps of the level below or revert them all. A failing undo or redo must still forget all recorded operations, but no longer collapse open levels. Without nesting, behaviour stays as it is.

The data structure is already most of the way to nesting. history is a LinkedList of OpStacks, and the header comment says that only its last pair is read while the constructor seeds one. So the manager has the shape of a stack of levels, yet no operation adds a level or takes one away. The list is public, so a caller could append a pair by hand, but closing it properly would then be that caller's problem too.

The need comes from tools that are entered and left again. The timeline gets its own OpManager in the edit activity, and the session holds another one as maskManager, so separate histories already exist by means of separate managers. That isolates undo, but it gives no way to hand the finished steps over to the surrounding history, or to drop them as a whole.

Take a concrete case. The undo stack holds A and B, the redo stack holds C, and a tool pushes D. Under the present lines undo becomes A, B, D and redo becomes empty, because push always clears redo. If the user cancels, the tool calls undo once, which leaves A and B in undo and D in redo. C is lost although the content is back where it started, and a redo tap brings the cancelled D back. One undo too many would also revert B, which the tool never made.

With a level opened first, D goes into a new top pair, while the pair below still has A and B in undo and C in redo. Discarding runs D's undo and removes the top pair, so the outcome is A and B in undo and C in redo, exactly as before the tool opened. Keeping instead gives A, B, D in undo and an empty redo, which is what a direct push of D gives today.

I want the three operations to live here rather than in a wrapper around two managers. A wrapper would have to reach into both sets of stacks to move operations, and it would have to know how each manager recovers from an exception. Here undoStack() and redoStack() already resolve to the last pair, so push, canUndo and canRedo become level-aware without any change to their code.

Another option is to fold a kept level into one composite operation, so that a single undo reverts the whole tool session. That needs an Operation that wraps others, and I would have to rely on how Operation is constructed and what else it requires, which still has to be checked. Keeping the steps separate uses only the stacks themselves and loses no detail. Grouping can be built later on top of the same levels.

Keeping has one subtle case. If everything inside the level was undone, or nothing was pushed, its undo stack is empty and the content matches the moment the level opened. The redo entries below are then still valid, so I clear them only when at least one operation is handed down. Operations that were undone inside the level are dropped on keeping, because the user has left the place where redoing them made sense.

Discarding has to go from newest to oldest, since each operation's undo presumably expects the state its own change left behind. I take operations off the end of the level's undo stack and call undo on each, and I do not move them to redo, because the pair disappears anyway. I also leave lastOpName alone there: it records the operation of a single undo or redo, and a discard may cover several or none.

The exception path is where nesting would otherwise break. Today the catch in both undo and redo clears history and adds exactly one pair. With two pairs in the list and an undo that throws inside the inner one, history ends up with size 1. The tool still believes its level is open, so whatever it pushes next lands in the base pair, and when it closes there is no level left to close.

So the recovery should remember the number of pairs, clear the list and add that many empty ones. For size 1 the result is one fresh pair, the same as now. For size 2 it is two fresh pairs, and the tool can close its level as planned. All recorded operations are still forgotten at every depth, which keeps the present caution: after a failed operation the state of the content is uncertain, and the outer steps cannot be trusted either.

This recovery is now needed in three places, undo, redo and discarding, so a small private helper is justified over a third copy. In the discarding case the helper runs first and the top pair is removed afterwards, whether or not an operation threw. Because the helper preserves the count, exactly one level closes each time, and the list never drops below the base pair.

Closing without an open level should do nothing. That matches the way undo returns early when canUndo() is false, and it protects the base pair, without which undoStack() would throw. A query for whether a level is open carries both that guard and the main-thread check, so the two closing methods get the check through it. Opening checks the thread directly, as push does, since these lists have no locking.

Several comments would become false or incomplete. The header says an exception clears history down to one fresh pair, and the comment in the catch says one empty pair is added; both must describe the preserved levels. The note on undoStack() should say that the last entry is the innermost level and that the guard before closing also keeps history non-empty. The remark in push about clearing redo should say it concerns the innermost level only. Any outside code that appends to history itself would see the new recovery count, which is probably no concern but worth a search.

Tests should pin the A, B, C, D case for both ways of closing, and keeping an empty level with C still redoable below. They should check that undo inside a fresh level does not touch B, and that closing with only the base pair changes nothing. For failures, an operation whose undo throws inside a level should leave two empty pairs after undo and one empty pair after a discard, while the same failure without nesting leaves one. Two pushed operations in a discarded level should be undone newest first.

@@ -1,9 +1,10 @@
 /*
  * Keeps undo and redo stacks for edit operations, checked against the main thread. history is a
- * list of stack pairs, but only its last pair is read, and the constructor seeds one pair so it
- * starts non-empty. Pushing adds to the undo stack and empties the redo stack. Undo and redo move
- * the top operation across, run it and record its name in lastOpName. An exception in either
- * clears all history down to one fresh pair.
+ * list of stack pairs, one per level, and the constructor seeds the base pair so it starts
+ * non-empty. Only the last pair, the innermost level, is worked on; closing it either keeps its
+ * operations in the level below or reverts them. Pushing adds to the undo stack and empties the
+ * redo stack. Undo and redo move the top operation across, run it and record its name in
+ * lastOpName. An exception in either empties all levels but leaves them open.
  */
 package app.edit;
 
@@ -25,6 +26,7 @@
 
     public String lastOpName;
 
+    /** The base level first, then every level opened on top of it. */
     public final LinkedList<OpStacks> history = new LinkedList<>();
 
     public OpManager() {
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Reads the last entry of history and would throw if history were empty, which the constructor
-     * and the error paths prevent.
+     * Reads the last entry of history, the innermost level. It would throw if history were empty,
+     * which the constructor, the error paths and the guard before closing a level prevent.
      */
     public LinkedList<Operation> undoStack() {
         int pos = history.size() - 1;
@@ -45,6 +47,36 @@
         return history.get(pos).redoStack;
     }
 
+    /** True while a level started with openLevel() has been neither kept nor discarded. */
+    public boolean hasOpenLevel() {
+        MainHandler.checkMainThread();
+        return history.size() > 1;
+    }
+
+    /** Starts an empty level. Until it is closed, undo and redo cannot reach the levels below. */
+    public void openLevel() {
+        MainHandler.checkMainThread();
+        history.add(new OpStacks());
+    }
+
+    /**
+     * Closes the innermost level and appends its operations to the level below as separate steps.
+     * Operations undone inside the level are dropped. Does nothing when no level is open.
+     */
+    public void keepLevel() {
+        if (!hasOpenLevel()) {
+            return;
+        }
+
+        LinkedList<Operation> kept = history.removeLast().undoStack;
+        // With nothing kept, the state is the one the level started from, so the redo stack below
+        // is still valid.
+        if (!kept.isEmpty()) {
+            undoStack().addAll(kept);
+            redoStack().clear();
+        }
+    }
+
     public void push(Operation operation) {
         // Must run on the thread MainHandler checks. The stacks are plain LinkedLists with no
         // locking.
@@ -54,6 +86,7 @@
         LinkedList<Operation> redoStack = redoStack();
 
         // A new operation clears redo, so after undoing A and pushing B, redo cannot bring A back.
+        // This concerns the innermost level only; the one below keeps its redo until keepLevel().
         undoStack.add(operation);
         redoStack.clear();
     }
@@ -70,6 +103,28 @@
         MainHandler.checkMainThread();
         LinkedList<Operation> redoStack = redoStack();
         return redoStack.size() > 0;
+    }
+
+    /**
+     * Closes the innermost level and undoes its operations, newest first, without offering them
+     * for redo. Does nothing when no level is open.
+     */
+    public void discardLevel() {
+        if (!hasOpenLevel()) {
+            return;
+        }
+
+        try {
+            LinkedList<Operation> undoStack = undoStack();
+            while (!undoStack.isEmpty()) {
+                undoStack.removeLast().undo();
+            }
+        } catch (Exception e) {
+            Log.e("OpManager", "discardLevel: ", e);
+            resetHistory();
+        }
+        // resetHistory() preserves the number of levels, so exactly one is closed either way.
+        history.removeLast();
     }
 
     public void undo() {
@@ -97,10 +152,9 @@
             this.lastOpName = operation.name;
         } catch (Exception e) {
             Log.e("OpManager", "undo: ", e);
-            // Drops every recorded operation and adds one empty pair, so undoStack() and
-            // redoStack() keep working afterwards.
-            history.clear();
-            history.add(new OpStacks());
+            // Drops every recorded operation but keeps the levels open, so whoever opened one can
+            // still close it.
+            resetHistory();
         }
     }
 
@@ -122,7 +176,15 @@
             this.lastOpName = operation.name;
         } catch (Exception e) {
             Log.e("OpManager", "redo: ", e);
-            history.clear();
+            resetHistory();
+        }
+    }
+
+    // Leaves as many levels as before, all of them empty.
+    private void resetHistory() {
+        int levels = history.size();
+        history.clear();
+        for (int i = 0; i < levels; i++) {
             history.add(new OpStacks());
         }
     }
